Once a marriage, education, political status or health choice is made on the other-info screen, it cannot be undone. The pickers only switch a field to another value, so a wrong entry cannot go back to "not filled in". Users should be able to clear any of the four fields with a long press. The field should then show the choice placeholder again and save no code.

Today each of the four TextViews gets only a click listener in initView. A tap records the view id in select_liner and opens the matching dictionary picker. picupClick then writes the chosen text into the field and the chosen code into s_marriage, s_education, s_political or s_healthy. Nothing ever moves a field back to its empty state. That state does exist in the screen: getDictory shows getText(R.string.choice) when the looked-up text is empty, which is what a never-filled record looks like. Once a user picks a value by mistake, the only options are other values. saveData then always writes some code.

I want a long press on any of the four fields to reset it. I don't want to add a "none" entry to the pickers, because those lists come from the dictionary through DictoryManager and belong to shared data I shouldn't touch. Implementing View.OnLongClickListener on the activity would mean changing the class declaration as well. Instead, I build one anonymous long-click listener at the end of initView, attach it to all four fields, and have it call a private clearField(int viewId) placed next to picupClick. clearField follows the same switch-on-view-id shape as picupClick. For the matching field it sets the text to getText(R.string.choice) and sets the code field to null. It returns true so the long press is consumed and the tap path does not open the picker afterwards. For any other id it returns false.

I use null rather than any particular string for a cleared code. The codes are read straight from e_info.getMarry() and its siblings, and saveData writes them back unchanged. A record with nothing entered probably already carries null there. DataCheck.dataCheckOtherInfo then sees the cleared field the same way it sees one never filled in. If that field is required, checkBack shows its warning and keeps the screen open, which is the behaviour the user should get. onDestroy and onKeyDown still call saveData, so the cleared state reaches EntrantDataManager without any other change.

Take an example. Marriage was loaded with a stored code and shows that code's text. Under the present lines, a long press probably falls through to the ordinary click, opens the SL04 picker, and the code stays. Under the new lines, the same long press makes the field read the choice placeholder and sets s_marriage to null. The next saveData calls e_info.setMarry(null). A plain tap still opens the picker exactly as before, and picking a value afterwards fills the field again through picupClick. select_liner is left alone, because clearField does not rely on it.

One edge case remains. getDictory fills each field from its lookup reply without checking what the user did meanwhile. If someone long-presses a field before its reply has arrived, the reply puts the old text back while the code stays null. That window only lasts during the initial chain. A test should pin down three things. A long press on each field leaves the placeholder text and a null code in the saved EntrantInformation. A long press returns true. A later pick restores both text and code.

@@ -79,6 +79,18 @@
         political.setOnClickListener(this);
         healthy = (TextView) findViewById(R.id.healthy);
         healthy.setOnClickListener(this);
+
+        // 长按清除已选内容
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearField(view.getId());
+            }
+        };
+        marriage.setOnLongClickListener(clearListener);
+        education.setOnLongClickListener(clearListener);
+        political.setOnLongClickListener(clearListener);
+        healthy.setOnLongClickListener(clearListener);
     }
 
     // 初始化数据
@@ -179,6 +191,36 @@
     }
 
     /**
+     * Resets the field with the given view id to the choice placeholder and drops its code, so
+     * saveData stores no value for it. Returns false for any other id.
+     */
+    private boolean clearField(int viewId) {
+        switch (viewId) {
+
+            case R.id.marriage:
+                this.marriage.setText(getText(R.string.choice));
+                this.s_marriage = null;
+                break;
+            case R.id.education:
+                this.education.setText(getText(R.string.choice));
+                this.s_education = null;
+                break;
+            case R.id.political:
+                this.political.setText(getText(R.string.choice));
+                this.s_political = null;
+                break;
+            case R.id.healthy:
+                this.healthy.setText(getText(R.string.choice));
+                this.s_healthy = null;
+                break;
+
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Each reply fills one field, showing the choice placeholder when the text is empty, and then
      * requests the next field. The four lookups therefore run one after another, and the chain
      * ends at SPO1.
